Building a rating request can throw instead of posting anything. With no sub-ratings and no overall value, or when the sub-ratings cannot be encoded as JSON, the multipart form ends up with no parts. A sub-ratings map whose keys are not strings also fails during the build. All of these should still produce a request the server can receive.

Specifically, the overall value should be sent whenever no usable sub-rating goes out. Non-string keys should be sent as their text. Entries with no key or no value should be left out. A request with nothing at all to send should still post an empty form.

Today `addHeaders` builds a `MultipartBody` in one of two ways. If `subRatings` is not empty, it tries to put every entry into a JSON array and add it as the "subratings" part. Otherwise it adds "rating_value" when `ratingValue` is not null. It then calls `localFormBuilder.build()` unconditionally. OkHttp's multipart builder refuses to build a body with no parts and throws an `IllegalStateException`. There are two routes to that empty state.

The first route is a request with neither value. The constructor leaves `subRatings` empty when the map is null, and `ratingValue` can be null, so nothing is added. The second route is the catch block. When `JSONObject.put` throws a `JSONException`, for example for a non-finite double, the exception is logged and the code falls through to `build()` with no part at all. The comment even promises that "the form is still posted", which is not what happens.

A third crash sits in the loop itself. The keys are read with `(String)localIterator.next()`. The map comes from `settings.getExtras()` as a raw `Map`, so nothing stops it from holding numeric ids. A `ClassCastException` is not a `JSONException`, so it escapes `addHeaders` entirely.

Null values are a quieter problem. `JSONObject.put` with a null value removes the key, so such an entry goes out as a bare `{"subrating_id":"x"}`. That object carries no rating at all.

My plan is to walk `entrySet()` instead of `keySet()` and write the key with `String.valueOf`. Entries whose key or value is null get skipped. The "subratings" part is only added when the array ends up non-empty. A local flag records whether a part has been added. The `rating_value` branch then runs whenever that flag is still false, not only when the map was empty. This means a failed or empty sub-rating array falls back to the overall value, which is the most useful thing to send when it exists.

Only when neither part can be sent do I post `new FormBody.Builder().build()`, an empty url-encoded body. That needs the `okhttp3.FormBody` import. I considered posting an empty JSON array as "subratings" instead, but that would send a sub-rating list the server never got before. I also considered not setting a body at all, but the method must still post to the rating URL. An empty form is the least surprising request that still reaches `onError` or success normally.

The URL lines after the post stay as they are. So do the `onError` reporting and the constructor comment about a null map. The class header and the example comment need rewording to describe the fallback and the empty form.

Here are some examples. A map {"taste": 4} with rank 5 gives subratings=[{"subrating_id":"taste","value":4}] both before and after, and rating_value is still left out. A map {7: 3} with rank 5 currently throws `ClassCastException`. Afterwards it sends subratings=[{"subrating_id":"7","value":3}]. A null map with a null rank currently throws `IllegalStateException` from `build()`. Afterwards it posts an empty form. A map {"taste": NaN} with rank 5 currently logs the `JSONException` and then throws. Afterwards it sends rating_value=5. A map {"taste": null} with rank 5 currently sends [{"subrating_id":"taste"}]. Afterwards it sends rating_value=5.

A test should pin down each of these bodies, including the ordinary single-entry case. It should also check that a map with some null and some valid entries sends only the valid ones. Entry order within the array still follows the `HashMap`, so a test with several entries should compare the array contents, not their order.

@@ -1,8 +1,10 @@
 /*
  * Posts a rating for a key as a multipart form to the API URL made from the ratingUrl resource.
- * When sub-ratings were given they are sent as a JSON array in a "subratings" part and the overall
- * value is left out; otherwise "rating_value" is sent if it is not null. Response bodies are not
- * processed, and onError reports the key to VoteService with a null result.
+ * When sub-ratings were given and at least one of them can be encoded they are sent as a JSON array
+ * in a "subratings" part and the overall value is left out; otherwise "rating_value" is sent if it
+ * is not null. With nothing to send an empty url-encoded form is posted instead, because a multipart
+ * body needs at least one part. Response bodies are not processed, and onError reports the key to
+ * VoteService with a null result.
  */
 package app.vote;
 
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.MultipartBody;
+import okhttp3.FormBody;
 
 public class RatingRequest
   extends BelsatroApiRequest
@@ -82,41 +85,55 @@
   {
     MultipartBody.Builder localFormBuilder = new MultipartBody.Builder();
     localFormBuilder.setType(MultipartBody.FORM);
-    // Example: {"taste": 4} becomes subratings=[{"subrating_id":"taste","value":4}]. Keys are cast
-    // to String, and a HashMap gives no fixed order for the entries. On a JSONException the part
-    // is omitted and the form is still posted.
+    // Example: {"taste": 4} becomes subratings=[{"subrating_id":"taste","value":4}]. Keys are written
+    // with String.valueOf, entries with a null key or value are skipped, and a HashMap gives no fixed
+    // order for the entries. If no entry is left or a JSONException occurs, the part is omitted and
+    // rating_value is sent instead when it is not null.
+    boolean bool = false;
     if (!this.subRatings.isEmpty())
     {
       JSONArray localJSONArray = new JSONArray();
       try
       {
-        Iterator localIterator = this.subRatings.keySet().iterator();
+        Iterator localIterator = this.subRatings.entrySet().iterator();
         while (localIterator.hasNext())
         {
-          String str = (String)localIterator.next();
+          Map.Entry localEntry = (Map.Entry)localIterator.next();
+          if ((localEntry.getKey() == null) || (localEntry.getValue() == null)) {
+            continue;
+          }
           JSONObject localJSONObject = new JSONObject();
-          localJSONObject.put("subrating_id", str);
-          localJSONObject.put("value", this.subRatings.get(str));
+          localJSONObject.put("subrating_id", String.valueOf(localEntry.getKey()));
+          localJSONObject.put("value", localEntry.getValue());
           localJSONArray.put(localJSONObject);
         }
-        logDebug("Sending SubRatings: %s", localJSONArray.toString(2));
-        localFormBuilder.addFormDataPart("subratings", localJSONArray.toString());
+        if (localJSONArray.length() > 0)
+        {
+          logDebug("Sending SubRatings: %s", localJSONArray.toString(2));
+          localFormBuilder.addFormDataPart("subratings", localJSONArray.toString());
+          bool = true;
+        }
       }
       catch (JSONException localJSONException)
       {
         logInfoThrowable(localJSONException, "Error making sub rating JSON");
       }
     }
-    else
+    if (!bool)
     {
       Integer localInteger = this.ratingValue;
       if (localInteger != null)
       {
         localFormBuilder.addFormDataPart("rating_value", String.valueOf(localInteger));
         logDebug("Sending p[%s] rating_value: %s", this.ratingKey, this.ratingValue);
+        bool = true;
       }
     }
-    paramRequestBuilder.post(localFormBuilder.build());
+    if (bool) {
+      paramRequestBuilder.post(localFormBuilder.build());
+    } else {
+      paramRequestBuilder.post(new FormBody.Builder().build());
+    }
     String localPath = BelsatroSettings.getResourceString(R.string.ratingUrl, this.ratingKey);
     paramRequestBuilder.url(BelsatroUtil.api().makeApiUrl(localPath));
   }
